Handling a tap on an account menu row is harder to follow than it should be. `onPreferenceTreeClick` checks the same key again and again: to pick a screen, to build its intent and to decide how to start it. It also contains a case for the profile rows that can never run, and a logout tap passes through all the later steps only to be reported as unhandled. Simplify this so that each row's behaviour can be read in one place. Every row must keep its current destination, extras, analytics and return value.

The trouble in `onPreferenceTreeClick` is that one key is compared many times, and the answer for a single row is spread over several of those comparisons. In the `else` branch alone, a first `when` picks an `activityClass`, a second `when` builds the `intent`, and a final `if` decides between `startActivityForResult` and `activity.startActivity`. To learn what the calendar row does, I have to read all three and confirm that nothing in between alters the result.

The `intent` variable makes this worse. It is declared as a nullable `var` at the top of the method, before the logout check, but it is only assigned deep inside the `else` branch. Its nullness then doubles as the return value, through `intent?.let { ... true } ?: false`. So a variable that looks like shared state for the whole method really serves one branch, and it carries two meanings there: what to open, and whether the tap was handled.

The second `when` also holds a branch that cannot run. It matches `PROFILE.prefKey` and `VIEW_PROFILE.prefKey` and adds a `profileID` extra read from the app component. That code sits under `if (activityClass != null)`, and the class lookup just above has no entry for either profile key. For those keys `activityClass` would be null, so the extra can never be attached. Someone could reasonably read it as live behaviour and try to maintain it, which is a good reason to remove it.

Once that branch goes, the imports of `appComponent` and `AppComponentImpl` have no remaining purpose in this fragment, so they go with it. That has a small benefit of its own: the fragment no longer depends on a concrete component class through a cast that never executes. I see no reason to preserve the extra somewhere else, because no intent produced today contains it.

Logout has a different problem. Its dialog is shown from a `when` with a single branch, and then the method simply continues. The existing documentation has to explain that the key logs nothing, falls into the `else` branch, finds no class and returns false. All of that is correct, but the false result is a side effect of a missing lookup entry. I prefer an `if` that shows the dialog and returns false right there, so the outcome is stated where the dialog is.

Returning false for a tap that visibly opened a dialog looks odd, and it is tempting to change it to true. I leave it alone. The preference framework and possibly the host can act on that value, and this work is meant to keep results as they are. Returning early is safe for analytics too, because the comment on the logging step already names `LOGOUT` among the keys that log nothing. That comment should stop mentioning `LOGOUT`, since the key no longer gets that far.

For navigation, I split the rows by what they actually need. Two of them are special: `BOOKINGS` must be started for a result, and `CALENDAR_SYNC` needs two boolean extras. Each gets its own branch in the navigation `when`, containing its class, its intent and its start call. Every other activity row needs only a plain `Intent` with a class, so one shared call can serve all of them, with a small lookup named `activityClassFor` supplying the class.

`MY_NETWORK` belongs with the plain rows. Today it has its own branch that calls `activity.startActivity` with an intent for `MyConnectionsActivity`, which is exactly what the general path does for `SETTINGS` or `PERKS_LANDING`. Putting it in the lookup removes a duplicate without changing what opens. The method still returns true for it, because execution continues past the `when` to the final return.

I considered giving every row its own branch with a complete `startActivity` call. That would be flat, but it would repeat the same expression eight times for the plain rows. I also considered one table holding a class, extras and a request code per key. With only two rows that differ from the plain case, such a table would need optional fields that are nearly always empty, and it would hide the exceptions that I want to make obvious. A lookup for the common case plus two explicit branches fits the data better.

Take the calendar row as an example. At present the lookup yields `SyncCalendarActivity::class.java`, the second `when` creates an intent with `intent_extra_key_show_toolbar` set to true and `intent_extra_key_show_continue` set to false, the comparison with `BOOKINGS.prefKey` fails, and `activity.startActivity` runs before the method returns true. With the new branch, the same class and the same two extras go straight to `activity.startActivity`, and the result is still true. One branch now says all of this.

For the logout key, the present method shows the dialog, logs nothing, gets null from the class lookup, leaves `intent` null and returns false. Afterwards it shows the same dialog with the same three strings and the same `LogoutClickListener`, and then returns false directly. The strings can come from the local `activity` instead of repeated `requireActivity()` calls. Both refer to the same activity, so the text does not change.

A key that matches nothing must still give false. Now, such a key takes the `else -> null` entry and the elvis operator supplies false. In the new form `activityClassFor` returns null for it and `?: return false` ends the method at once. I declare the parameter as `String?` because a preference can exist without a key; a null key matches none of the entries and also ends in false. No activity starts in either case, just as today.

The bookings launch needs some care because two details matter. It has to go through the fragment's own `startActivityForResult`, since a call on the activity would probably deliver the result elsewhere, and it has to pass `REQUEST_CODE_GO_TO_EVENT`, which the current comment gives as 1432. The new branch keeps both. I keep `BOOKINGS` and `CALENDAR_SYNC` out of the lookup on purpose and say so in its documentation, because an entry there would never be consulted and could mislead a later reader.

The method's documentation has to change as well, since it describes three passes and a logout key falling through to the end. Afterwards there is an early exit for logout, followed by an analytics pass and a navigation pass. I leave the analytics `when` as it is. Its entries are already one event per key, and the guest invitations row passes extra parameters, so folding it into the navigation step would mix two separate concerns for little gain.

Tests should pin down results more than structure. `AccountMenuTest` already asserts that `onPreferenceTreeClick` returns true for the rows it looks up, and that assertion should hold unchanged. I would add checks that logout and an unknown key return false, that the calendar intent carries its two extras with true and false respectively, and that bookings is started with the shared request code. A check that the network row opens `MyConnectionsActivity` is also worthwhile, because that row moves to the common path.

@@ -41,8 +41,6 @@
 import app.analytics.AnalyticsEventFactory
 import app.client.core.common.extensions.showSafely
 import app.injection.android.InjectableFragment
-import app.client.core.common.injection.appComponent
-import app.di.component.AppComponentImpl
 import app.paging.pager.SupportTopic
 import app.client.core.common.support.showSupportFragment
 import app.client.core.common.ui.DialogHelper
@@ -154,31 +152,27 @@
     }
 
     /**
-     * The key goes through three separate passes: a logout dialog, analytics, then navigation. For
-     * example, LOGOUT shows its dialog, logs nothing, then falls into the else branch, finds no
-     * activity class and returns false. CONTACT_US logs an event, opens the support sheet and
-     * returns true.
+     * LOGOUT shows its dialog and returns false before the other steps. Every other key goes
+     * through two passes: analytics, then navigation. For example, CONTACT_US logs an event, opens
+     * the support sheet and returns true. A key that has no destination returns false.
      */
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
-        var intent: Intent? = null
         val activity = requireActivity()
 
         val key = preference.key
-        when (key) {
-            LOGOUT.prefKey -> {
-                DialogHelper.createDialog(
-                    requireContext(),
-                    message = requireActivity().getString(R.string.more_logout_confirm_label),
-                    positiveText = requireActivity().getString(R.string.more_logout_confirm_confirm_cta),
-                    negativeText = requireActivity().getString(R.string.more_logout_confirm_cancel_cta),
-                    positiveListener = LogoutClickListener(this)
-                ).show()
-            }
+        if (key == LOGOUT.prefKey) {
+            DialogHelper.createDialog(
+                requireContext(),
+                message = activity.getString(R.string.more_logout_confirm_label),
+                positiveText = activity.getString(R.string.more_logout_confirm_confirm_cta),
+                negativeText = activity.getString(R.string.more_logout_confirm_cancel_cta),
+                positiveListener = LogoutClickListener(this)
+            ).show()
+            return false
         }
 
         // analyticsManager and userManager come from the view model. FAQS, FAQS_FRIENDS,
-        // MY_NETWORK, PERKS_LANDING, CALENDAR_SYNC, APP_VERSION and LOGOUT log nothing in this
-        // pass.
+        // MY_NETWORK, PERKS_LANDING, CALENDAR_SYNC and APP_VERSION log nothing in this pass.
         with(viewModel) {
             when (key) {
                 PROFILE.prefKey, VIEW_PROFILE.prefKey -> analyticsManager.logEvent(AnalyticsEvent.AccountViewProfile)
@@ -218,50 +212,43 @@
                         )
                 }
             }
-            MY_NETWORK.prefKey -> activity.startActivity(Intent(activity, MyConnectionsActivity::class.java))
+            // Started for result so that onActivityResult can switch tabs.
+            BOOKINGS.prefKey -> startActivityForResult(
+                Intent(activity, MyBookingsActivity::class.java),
+                REQUEST_CODE_GO_TO_EVENT
+            )
+            // The calendar sync screen is asked to show its toolbar and hide its continue button
+            // when it is opened from this menu.
+            CALENDAR_SYNC.prefKey -> activity.startActivity(
+                Intent(activity, SyncCalendarActivity::class.java).apply {
+                    putExtra("intent_extra_key_show_toolbar", true)
+                    putExtra("intent_extra_key_show_continue", false)
+                }
+            )
             else -> {
-                // Keys with no matching activity leave activityClass null, so no intent is built.
-                val activityClass: Class<*>? = when (key) {
-                    MEMBERSHIP_DETAILS.prefKey -> OnboardingBenefitsActivity::class.java
-                    PERKS_LANDING.prefKey -> PerksLandingActivity::class.java
-                    PAYMENT_METHODS.prefKey -> MorePaymentActivity::class.java
-                    BOOKINGS.prefKey -> MyBookingsActivity::class.java
-                    HOUSE_PREFERENCES.prefKey -> MoreHousePreferencesActivity::class.java
-                    SETTINGS.prefKey -> SettingsActivity::class.java
-                    CALENDAR_SYNC.prefKey -> SyncCalendarActivity::class.java
-                    GUEST_INVITATIONS.prefKey -> GuestListIndexActivity::class.java
-                    APP_VERSION.prefKey -> DebugActivity::class.java
-                    else -> null
-                }
-                if (activityClass != null) {
-                    intent = when (key) {
-                        // The calendar sync screen is asked to show its toolbar and hide its
-                        // continue button when it is opened from this menu.
-                        CALENDAR_SYNC.prefKey -> Intent(activity, activityClass).apply {
-                            putExtra("intent_extra_key_show_toolbar", true)
-                            putExtra("intent_extra_key_show_continue", false)
-                        }
-                        PROFILE.prefKey, VIEW_PROFILE.prefKey -> Intent(activity, activityClass).apply {
-                            putExtra(
-                                "profileID",
-                                (appComponent() as AppComponentImpl).userManager().profileId
-                            )
-                        }
-                        else -> Intent(activity, activityClass)
-                    }
-                }
-
-                // Returns true only when an intent was built. BOOKINGS is started for result with
-                // code 1432 so that onActivityResult can switch tabs. Other mapped keys start
-                // normally. Unmapped keys return false.
-                return intent?.let {
-                    if (key == BOOKINGS.prefKey) startActivityForResult(it, REQUEST_CODE_GO_TO_EVENT) else activity.startActivity(it)
-                    true
-                } ?: false
+                // Keys with no matching activity open nothing and count as not handled.
+                val activityClass = activityClassFor(key) ?: return false
+                activity.startActivity(Intent(activity, activityClass))
             }
         }
 
         return true
+    }
+
+    /**
+     * Covers only the rows whose activity opens with a plain intent. BOOKINGS and CALENDAR_SYNC
+     * need more than that, so they have their own branches in onPreferenceTreeClick.
+     */
+    private fun activityClassFor(key: String?): Class<*>? = when (key) {
+        MEMBERSHIP_DETAILS.prefKey -> OnboardingBenefitsActivity::class.java
+        PERKS_LANDING.prefKey -> PerksLandingActivity::class.java
+        PAYMENT_METHODS.prefKey -> MorePaymentActivity::class.java
+        HOUSE_PREFERENCES.prefKey -> MoreHousePreferencesActivity::class.java
+        SETTINGS.prefKey -> SettingsActivity::class.java
+        GUEST_INVITATIONS.prefKey -> GuestListIndexActivity::class.java
+        MY_NETWORK.prefKey -> MyConnectionsActivity::class.java
+        APP_VERSION.prefKey -> DebugActivity::class.java
+        else -> null
     }
 
     override fun scrollToPosition(position: Int) {
